VideoCategoryActivity handles a selected category and a selected tag with near-identical copies of the same logic. The display name of the selection is looked up by id in four separate expressions, split between the launch code and the tracking parameters, and the scroll to the selected option is written out once per row. A fix to one copy can easily miss its twin, and the two kinds would then drift apart. Each rule should exist once and serve both kinds. Titles, tracking values and scroll positions must stay exactly as they are today.

The screen has two filter kinds, CATEGORY and TAG, and most of what it does for one it also does for the other. At present that symmetry is expressed by copying. The launch code fills in a blank selectedName with a when over the kind, and each branch is a selection.copy that searches its own list. buildTrackParams searches the same two lists again in an if and else. scrollToSelected has two branches that differ only in the RecyclerView, the adapter and the id.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk is in the next change. If someone alters how a row picks its target position, the edit has to be made twice, and nothing in the compiler complains when the TAG half is forgotten. The comment that explains the scroll rule already sits only in the CATEGORY branch, so a reader of the TAG branch has to work out that it applies there too.

For the name I want one function, selectedOptionName, that reads the current selection and returns the name of the matching entry in filterGroup, or null. It covers CATEGORY, TAG and no kind at all. The launch code then needs a single selection.copy with selectedOptionName().orEmpty(), and buildTrackParams uses the same function with selectedName as its fallback.

The null result matters. It would be tempting to return an empty string, because the launch code turns a miss into an empty string anyway. But buildTrackParams treats a miss differently: it falls back to selectedName. If the function hid the miss behind an empty string, that fallback would never run and the event would lose its tag or cate entry. So the function reports the miss as null and each caller decides what it means.

Take a CATEGORY selection with categoryId 7, a blank selectedName, and a categories list in which id 7 is called Romance. Today the CATEGORY branch finds that entry and copies Romance into selectedName. With the shared lookup the result is also Romance. If 7 is not in the list, today's expression yields an empty string through orEmpty, and the new one does the same, because the lookup returns null and orEmpty is applied to it.

Now take a TAG selection with tagId 12 that is missing from tags, while selectedName is Revenge. The present code gets null from the lookup, then evaluates selectedName.takeIf with a check that the kind is TAG, and passes Revenge to toSimplifiedText. The new code gets null from selectedOptionName and passes Revenge directly. The takeIf adds nothing, since that code already runs inside the branch where kind is TAG, and the same holds for CATEGORY in the else branch. The last fallback to an empty string can therefore never be reached, so it goes too, and the function's comment has to stop promising it.

One small case is a list entry that is found but has an empty name. Today that name is not null, so selectedName is not consulted, the converted text is blank and no entry is added to params. The new expression uses the same elvis operator on the same kind of result, so it behaves identically. The key is chosen with the same comparison the branches use now: tag when kind is TAG, and cate otherwise.

There is also the case of a kind that is set while its id is null. The tracking code skips the search through the safe call on tagId or categoryId, whereas the launch code compares every entry's id with null. Assuming entries always carry an id, which is probably so, both give no match. I keep the safe-call form in the shared function because it states the intent more clearly.

For scrolling I want a helper that receives the row, its adapter, the selected id as text and the smooth flag. scrollToSelected keeps its when, including the null branch, and only states which row belongs to which kind. I considered building a Triple of row, adapter and id and destructuring it, but a function with named parameters reads better and gives the explanatory comment a natural home above the code for both rows.

The timing inside that helper needs care. The target position must be computed before the post, because scrollToSelected resets selectedPosition to -1 right after the when if smooth is true. If the posted block read the field itself, it would probably see -1 by the time it ran. With smooth true and selectedPosition 4, today's code captures 4, posts a scroll to 4 and then clears the field. The helper does the same, since it stores position in a local value first. With smooth false and selectedPosition 4, both versions ignore the 4 and ask the adapter for the index of the selected id. The cast to LinearLayoutManager stays inside the posted block, so the manager is still checked when the scroll runs.

I leave everything with a wider signature alone. Other code in the program calls onFilterOptionClick, updateFilterLayout, requestPage and onLoadFailed on this activity, and it reads and writes filterExpanded. None of those needs a new signature here, because both helpers are private and the functions I touch keep their parameters.

Tests should pin down both kinds side by side. For the name, I would check a blank name with a known id, a blank name with an unknown id, and a tracking call where the id is unknown but selectedName is set, which must still produce the tag or cate entry. For the scroll, I would check that a smooth call with a pending position goes to that position once, that the following call uses the adapter index, and that a negative index posts nothing. Running each case for CATEGORY and TAG guards against the two kinds being wired to the wrong row or list.

@@ -120,16 +120,9 @@
         )
         // When the incoming selection has a kind but a blank name, the name is looked up by id in
         // the matching list; an id not in the list leaves the name empty.
-        selection.selectedKind?.let { kind ->
+        selection.selectedKind?.let {
             if (selection.selectedName.isBlank()) {
-                selection = when (kind) {
-                    PlayletFilterKind.CATEGORY -> selection.copy(
-                        selectedName = filterGroup.categories.find { it.id == selection.categoryId }?.name.orEmpty()
-                    )
-                    PlayletFilterKind.TAG -> selection.copy(
-                        selectedName = filterGroup.tags.find { it.id == selection.tagId }?.name.orEmpty()
-                    )
-                }
+                selection = selection.copy(selectedName = selectedOptionName().orEmpty())
             }
             // Covers a negative position passed in the extra by recomputing it from the filled-in
             // selection.
@@ -196,6 +189,18 @@
         // Clearing disposes the pending request so its callbacks no longer reach the binding after
         // destruction.
         disposables.clear()
+    }
+
+    /**
+     * Name of the selected option, looked up by id in the filter list of its kind; null when
+     * nothing is selected or the id is not in that list, so callers choose their own fallback.
+     */
+    private fun selectedOptionName(): String? = when (selection.selectedKind) {
+        PlayletFilterKind.CATEGORY ->
+            selection.categoryId?.let { id -> filterGroup.categories.find { it.id == id }?.name }
+        PlayletFilterKind.TAG ->
+            selection.tagId?.let { id -> filterGroup.tags.find { it.id == id }?.name }
+        null -> null
     }
 
     /** Converts the given text for tracking; blank text yields an empty string. */
@@ -275,6 +280,23 @@
         disposables.add(request)
     }
 
+    /**
+     * A smooth call uses the pending position if one is set; otherwise the row index is found by
+     * the selected id. The scroll is posted so it runs after layout, puts the item at the row
+     * start, and happens only when the manager is a LinearLayoutManager.
+     */
+    private fun scrollRowToOption(
+        row: RecyclerView,
+        adapter: CateOptionAdapter,
+        optionId: String?,
+        smooth: Boolean
+    ) {
+        val position = if (smooth && selectedPosition >= 0) selectedPosition else adapter.indexOf(optionId)
+        if (position >= 0) row.post {
+            (row.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     /** Scrolls the collapsed filter row to the selected option; the pending position is used only once. */
     private fun scrollToSelected(smooth: Boolean) {
         // While expanded, no scroll happens; a smooth call still drops the pending position so a
@@ -284,27 +306,10 @@
             return
         }
         when (selection.selectedKind) {
-            PlayletFilterKind.CATEGORY -> {
-                // A smooth call uses the pending position if one is set; otherwise the row index
-                // is found by the selected id. The scroll is posted so it runs after layout, puts
-                // the item at the row start, and happens only when the manager is a
-                // LinearLayoutManager.
-                val position = if (smooth && selectedPosition >= 0) selectedPosition
-                else categoryAdapter.indexOf(selection.categoryId?.toString())
-                if (position >= 0) binding.cateRecyclerView.post {
-                    (binding.cateRecyclerView.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(position, 0)
-                }
-            }
-            PlayletFilterKind.TAG -> {
-                val position = if (smooth && selectedPosition >= 0) selectedPosition
-                else tagAdapter.indexOf(selection.tagId?.toString())
-                if (position >= 0) binding.labelRecyclerView.post {
-                    (binding.labelRecyclerView.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(position, 0)
-                }
-            }
-
+            PlayletFilterKind.CATEGORY ->
+                scrollRowToOption(binding.cateRecyclerView, categoryAdapter, selection.categoryId?.toString(), smooth)
+            PlayletFilterKind.TAG ->
+                scrollRowToOption(binding.labelRecyclerView, tagAdapter, selection.tagId?.toString(), smooth)
             null -> Unit
         }
         if (smooth) selectedPosition = -1
@@ -407,7 +412,7 @@
     /**
      * role is m for genderType 0 and f for any other value. A tag or cate entry is added only when
      * a kind is selected and the converted name is not blank; the name comes from the filter list
-     * by id, then from selectedName, then an empty string.
+     * by id, then from selectedName.
      */
     private fun buildTrackParams(): LinkedHashMap<String, String> {
         val params = linkedMapOf(
@@ -415,19 +420,9 @@
             "sort" to toSimplifiedText(getString(sort.titleResId))
         )
         val kind = selection.selectedKind ?: return params
-        if (kind == PlayletFilterKind.TAG) {
-            val name = selection.tagId
-                ?.let { id -> filterGroup.tags.find { it.id == id }?.name }
-                ?: selection.selectedName.takeIf { selection.selectedKind == PlayletFilterKind.TAG }
-                ?: ""
-            toSimplifiedText(name).takeIf { it.isNotBlank() }?.let { params["tag"] = it }
-        } else {
-            val name = selection.categoryId
-                ?.let { id -> filterGroup.categories.find { it.id == id }?.name }
-                ?: selection.selectedName.takeIf { selection.selectedKind == PlayletFilterKind.CATEGORY }
-                ?: ""
-            toSimplifiedText(name).takeIf { it.isNotBlank() }?.let { params["cate"] = it }
-        }
+        val key = if (kind == PlayletFilterKind.TAG) "tag" else "cate"
+        val name = selectedOptionName() ?: selection.selectedName
+        toSimplifiedText(name).takeIf { it.isNotBlank() }?.let { params[key] = it }
         return params
     }
 
